Text emotion buttons show their message at its natural size, however wide it is. A longer phrase or translation can run past the sides of the button background. Make a message that is too wide shrink until it fits, with a little clear space at each side, so that every button stays readable. Messages that already fit with that space, and the emoji images, should look as they do now.

For the text emotions, getEmoji puts getButtonString into the label and calls pack, so the label becomes exactly as wide as its text. Nothing there compares that width with the button, and the comment on EMOJI_SCALE says outright that text labels keep their natural size. The emoji images are drawn at 0.85, but the text has no limit at all. Any string wider than the background therefore spills over its sides. Both the emoji container and the message container build these buttons, and since they probably place them close together, a spilling message could also run into its neighbour.

The limit belongs right after pack, because only then does the label know its natural width. I want it as a share of the button's width, not a pixel count, so that it follows whatever background size the atlas supplies. A share of 0.9 leaves five percent free on each side. Wrapping is the other obvious route, but it trades width for height and the button may have no room for a second line. Cutting the text with an ellipsis loses words from a phrase that is probably short already. Setting the actor scale, as the emoji cases do, does not help either: Label draws its text without applying that scale. The font scale is the right lever, followed by a second pack so the label's size matches what is drawn.

Take a button 200 wide and a text 250 wide. Today the label stays 250 wide, and centred on the button it would reach from -25 to 225. With the limit, the allowed width is 180, the shrink factor is 0.72, and the label packs to about 180, reaching from 10 to 190. A text 120 wide is under 180, so the helper returns early and the label keeps its size. A text 190 wide fits the button today but leaves only 5 on each side; it will be drawn slightly smaller, which is the one visible change for text that does not overflow.

Two details need care. setFontScale replaces the scale held by the font itself, so I multiply the font's own scale by the factor; otherwise a font already scaled to something other than 1 would jump in size. A font scale of zero is rejected with an exception, so a button without any width has to skip the fitting. The helper also relies on the group having its size before the label is made. I believe the background is set up first, but that order should be checked and must hold. I set no lower bound on the scale, since a floor would bring the overflow back for very long texts.

The comment on EMOJI_SCALE has to change, because its claim about natural size stops being true. A test should pin down that a label wider than the limit ends up within it, apart from glyph rounding, that a short label keeps its width and font scale, and that emoji images keep 0.85.

@@ -38,9 +38,15 @@
 	EmotionsContainer emotionsContainer;
 	
 	/**
-	 * Scale applied to each emoji image about its centre; text labels keep their natural size.
+	 * Scale applied to each emoji image about its centre; text labels are sized by fitLabel instead.
 	 */
 	private float EMOJI_SCALE = 0.85f;
+	
+	/**
+	 * Largest share of the button's width that a text label may take up. The rest stays clear,
+	 * split between the two sides.
+	 */
+	private float LABEL_MAX_WIDTH = 0.9f;
 	
 	
 	public EmoteButton(Emotion emotion, PvpStartLevelData pvpStartLevelData, EmotionsContainer emotionsContainer) {
@@ -112,6 +118,7 @@
 		case hello:
 			((Label)emote).setText(emotion.getButtonString());
 			((Label)emote).pack();
+			fitLabel((Label)emote);
 			break;
 		case emojiMad:
 			emote = new Image(GameAssets.instance.emojiAngry);
@@ -139,6 +146,27 @@
 		}
 		return emote;
 	}
+	
+	/**
+	 * Shrinks the text of a packed label until it takes up no more than LABEL_MAX_WIDTH of the
+	 * button. A label that is narrow enough keeps its natural size. Like the centring, this needs
+	 * the group's size to be set already.
+	 */
+	private void fitLabel(Label label) {
+		float maxWidth = getWidth() * LABEL_MAX_WIDTH;
+		// A font scale of zero is not allowed, so a button without a width is left alone.
+		if(maxWidth <= 0 || label.getWidth() <= maxWidth){
+			return;
+		}
+		
+		float shrink = maxWidth / label.getWidth();
+		// setFontScale replaces the font's own scale, so that scale is carried over here.
+		float scaleX = label.getStyle().font.getScaleX() * shrink;
+		float scaleY = label.getStyle().font.getScaleY() * shrink;
+		label.setFontScale(scaleX, scaleY);
+		label.pack();
+	}
+	
 	/**
 	 * Order matters: the background sets the size, the content is centred on that size, and then
 	 * the click is attached.
